The tide row adapter can only describe a single tide reading. It reports zero items and no item data, so it cannot back a list view, and the screen has to build one adapter per tide and call its view method by hand. It also inflates a new row every time, ignoring recycled views.

It should be able to hold all of a day's tide readings and act as a real adapter for them: correct count, items and ids, with recycled rows reused. The existing one-tide-per-adapter usage must keep working and keep drawing the same rows with the same alternating colours.

Today the adapter keeps three strings, `timeInstant`, `state` and `height`, for exactly one tide. Its `getView` inflates `tides_dynamic_item`, picks a background colour from the parity of `position`, and fills the time, state and height text views from those fields. The methods a list actually relies on are stubs: `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. The adapter is therefore only a row factory and cannot back a ListView. The tides screen creates one adapter per tide and calls `t.getView(j, null, linearLayout)` itself, with `j` acting as the row index.

The cause is that the class was built around one set of values. To act as a real adapter it needs a collection of readings, and `getCount`, `getItem` and `getItemId` need to report on that collection. I will add a small public nested type, `TideEntry`, that holds the three raw strings of one reading. I will also add a `List<TideEntry> entries` field and a second constructor that accepts a list of entries. The list is copied into an `ArrayList`, so later changes to the caller's list cannot change what the adapter reports. The existing constructor stays as it is and wraps its three values in a `Collections.singletonList`, so both construction paths share one model.

I keep the three single-value fields. They are package-private, and another class in the package may read them, so removing them is not worth the risk. The single-entry constructor still sets them as before. The list constructor sets them from the first entry when the list is not empty, which keeps them meaningful for any reader. With an empty list they stay null. Such an adapter reports a count of 0, so a list never asks it for a view.

The main design question is how `position` maps to an entry. In a real list the answer is simple: position `p` draws `entries.get(p)`. The existing caller, though, builds a one-entry adapter and passes its own loop index `j` as the position, because the position decides the alternating background. A plain `entries.get(position)` would throw for every `j` above 0. I will add a private helper, `entryAt`, that returns the only entry whenever the adapter holds exactly one, and otherwise indexes by position. Clamping or taking the position modulo the size would also avoid the crash, but it would quietly hide a genuine out-of-range call on a multi-entry adapter. The single-entry rule fits precisely the one case that exists today.

Colouring stays on `position` itself and not on the entry index, so both uses alternate correctly. For the legacy caller, `j` still decides the colour. In a ListView the list position does.

Recycling comes with being a real adapter. `getView` will reuse `convertView` when it is not null and inflate only otherwise, still without attaching to `viewGroup`. Reuse is safe because every call sets the background and all three texts again. A reading with an unknown state makes `getProperState` return null, and `setText(null)` clears any stale state text left over from an earlier row. The existing caller always passes null for `convertView`, so it still gets a fresh view each time. The comment about inflating without attaching is still true, and the comments about `getProperTime` taking 0 and about appending " m" still describe the new lines, which now read `entry.timeInstant` and `entry.height`.

There are three changes a caller can observe. `getCount` returns the number of entries, so 1 for the old constructor instead of 0. `getItem` returns the `TideEntry` at the index instead of null. `getItemId` returns the index itself. The existing caller uses none of these, so its compiled code and output are unchanged. `getItem(i)` on a multi-entry adapter goes straight through `entries.get(i)`. It does not use the single-entry rule, because the framework only asks for items below `getCount`.

Take the existing usage with a reading whose state is "High tides" and whose height is "1.2", drawn at `j` = 3. Today `getView(3, null, parent)` inflates the row and sets the `waves_element` background because 3 % 2 is 1. It shows the high-tides string from resources and "1.2 m", while `getCount` returns 0. With the new lines the row is identical, because `entryAt(3)` returns the only entry. Only `getCount` changes, now returning 1. With a three-entry adapter whose heights are "0.4", "3.1" and "0.6", calling `getView(1, null, parent)` draws the second reading with "3.1 m" on the `waves_element` background. `getView(2, ...)` draws "0.6 m" on `secondItemList`, and `getCount` is 3.

A test should cover several cases. The old constructor must give a count of 1 and draw its only reading at positions 0 and 5, with the colours alternating by position. A three-entry adapter must report a count of 3, return each entry from `getItem` and the index from `getItemId`, and draw the matching height at each position. Changing the caller's list after construction must not change the count. Passing a non-null `convertView` must return that same view with all three texts replaced. An empty list must report a count of 0.

I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. Nothing else outside the file changes. The layout ids, `Controller.getProperTime` and the string and colour resources are all used exactly as they are today.

@@ -10,6 +10,10 @@
 import com.example.joseluis.practica2.R;
 import com.example.joseluis.practica2.controller.Controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class that manages the dynamic view inflation. In this case it handles the proper display of the
  * information for each tides and its time.
@@ -21,15 +25,58 @@
     String timeInstant;
     String state;
     String height;
+    List<TideEntry> entries;
 
     /**
-     * Values are kept as received and only converted in getView.
+     * One tide reading: time instant, state and height as received from the JSON.
+     */
+    public static class TideEntry {
+        final String timeInstant;
+        final String state;
+        final String height;
+
+        public TideEntry(String timeInstant, String state, String height) {
+            this.timeInstant = timeInstant;
+            this.state = state;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Builds an adapter over a single tide. Values are kept as received and only converted in
+     * getView.
      */
     public TidesAuxiliarAdapter(Context context, String timeInstant, String state, String height) {
         this.context = context;
         this.timeInstant = timeInstant;
         this.height = height;
         this.state = state;
+        this.entries = Collections.singletonList(new TideEntry(timeInstant, state, height));
+    }
+
+    /**
+     * Builds an adapter over several tides so it can back a list view directly. The first entry
+     * is also kept in the single value fields.
+     */
+    public TidesAuxiliarAdapter(Context context, List<TideEntry> entries) {
+        this.context = context;
+        this.entries = new ArrayList<>(entries);
+        if (!this.entries.isEmpty()) {
+            TideEntry first = this.entries.get(0);
+            this.timeInstant = first.timeInstant;
+            this.state = first.state;
+            this.height = first.height;
+        }
+    }
+
+    /**
+     * Returns the tide to draw at the given position. An adapter built for a single tide always
+     * draws that tide, because such adapters are created one per row and the position only
+     * decides the background colour.
+     */
+    private TideEntry entryAt(int position) {
+        if (entries.size() == 1) return entries.get(0);
+        return entries.get(position);
     }
 
     /**
@@ -56,39 +103,43 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return entries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return entries.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without attaching, so the caller adds the returned view to its parent.
-        View tidesView = inflater.inflate (R.layout.tides_dynamic_item, viewGroup, false);
+        TideEntry entry = entryAt(position);
+        View tidesView = convertView;
+        if (tidesView == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without attaching, so the caller adds the returned view to its parent.
+            tidesView = inflater.inflate (R.layout.tides_dynamic_item, viewGroup, false);
+        }
         //We give the square cardviews a different color depending on its position
         if(position%2 == 1) tidesView.setBackgroundColor(context.getResources().getColor(R.color.waves_element));
         else tidesView.setBackgroundColor(context.getResources().getColor(R.color.secondItemList));
         TextView timeView = (TextView) tidesView.findViewById(R.id.timeView);
         // getProperTime is called with 0 here, unlike the solar rows which pass 1.
-        String properTime = Controller.getProperTime(timeInstant, 0);
+        String properTime = Controller.getProperTime(entry.timeInstant, 0);
         timeView.setText(properTime);
         TextView stateView = (TextView) tidesView.findViewById(R.id.state_view);
-        String properState = getProperState(state);
+        String properState = getProperState(entry.state);
         stateView.setText(properState);
         TextView tidesHeight = (TextView) tidesView.findViewById(R.id.tides_height);
         // Height is shown as received with " m" appended, e.g. "1.2" becomes "1.2 m".
-        tidesHeight.setText(height + " m");
+        tidesHeight.setText(entry.height + " m");
 
         return tidesView;
     }
